A fling becomes a swipe when it travels at least 100 pixels at 100 pixels per second on its main axis, and every touch listener built on this class is stuck with those numbers. On a dense screen 100 pixels is a tiny flick, and a pager wants a firmer swipe than a small widget does. Each listener should be able to choose its own minimum distance and speed when it is created. Existing listeners must keep today's behaviour untouched, and nonsensical limits should be refused up front.

The gesture listener built in the constructor decides in onFling whether a fling is a swipe. It takes the axis with the larger movement, treats a tie as vertical, and then returns false if the movement on that axis is below SWIPE_DISTANCE or the speed on that axis is below SWIPE_VELOCITY. Both constants are public static final and set to 100. The thresholds are therefore the same for every subclass and every screen. The only way around this is to copy the whole fling logic into a subclass, and that is not possible, because the listener is an anonymous class created inside the constructor.

The cause is simply that the limits are compiled in as class constants rather than held per instance. Distance is in raw pixels and velocity in pixels per second, which is what GestureDetector reports. A value that feels right on one display is far too lenient on a high-density one. Different surfaces also want different feel: a full-page pager usually wants a longer, more deliberate swipe than a small touch zone.

I plan to give each instance two public final int fields, swipeDistance and swipeVelocity. onFling will compare against these instead of the constants. A second constructor will take a Context plus the two limits. The existing one-argument constructor will delegate to it with SWIPE_DISTANCE and SWIPE_VELOCITY. The constants stay exactly as they are, both because other code may read them and because they now act as the documented defaults. Making the fields public final follows how detector is already exposed, so subclasses can read the limits they were built with without extra accessors.

I considered making the limits overridable methods, so a subclass would override something like a distance getter. That would call subclass code from inside a gesture callback, which is workable, but it lets the threshold change from one fling to the next. It also does not fit how the class is configured today, which is entirely at construction. Fixed per-instance values chosen at construction keep the listener predictable and keep onFling a plain comparison.

I also considered converting the values from density-independent units inside the class. That would silently change the meaning of the existing constants for every current listener. The 100 pixel default would become something larger on most devices, and the task explicitly asks that existing listeners behave exactly as before. So the new constructor takes pixels, the same unit the fling code has always used. A caller that wants density scaling can multiply by the display density itself before passing the value in.

Validation matters here. With a distance of zero, the check abs(dy) < swipeDistance can never fail. A fling whose start and end coincide has dx and dy both 0, falls into the vertical branch because the comparison is a strict greater-than, and then calls onSwipeUp because dy > 0 is false. A zero velocity limit would similarly accept any fling at all. Negative values behave the same way. The new constructor therefore throws IllegalArgumentException when either limit is below 1, and the message names the parameter and the rejected value. Nobody can build a listener that fires swipes on motionless flings. The one-argument path always passes 100 and 100, so it can never throw.

Here are two examples. A fling with dx 150, dy -40 and velocityX 300 is horizontal because 150 is greater than 40. Today, 150 is not below 100 and 300 is not below 100, so onSwipeRight is called. With the one-argument constructor after the change the result is identical, because the fields hold 100 and 100. With a listener built as ActionBase(context, 200, 600), the same fling fails the distance check because 150 is below 200, so onFling returns false and no hook fires. A fling with dx 250 at velocityX 500 also returns false under that listener because 500 is below 600, although today it would be a right swipe.

The existing subclasses, TouchZoneAction, WidgetTouchHandler and PageTouchListener, only override onTouchEvent and the hooks and probably call the one-argument super constructor. They keep compiling and keep getting the 100 pixel, 100 pixels-per-second behaviour. The new field names do not collide with any hook they override. Inside the anonymous listener, the bare names swipeDistance and swipeVelocity resolve to the outer instance's fields, just as the bare hook calls already do, since SimpleOnGestureListener has no members by those names. The fields are assigned before the detector is created, and they are only read when a fling arrives anyway.

Several comments have to follow the change. The file header should say the limits can be chosen per instance. The class documentation should mention the default and the second constructor. The comment in onFling currently says both values must reach 100. That becomes false for custom listeners, so it will name the fields and say 100 is the default. Its worked example is still correct for the defaults, and I will say so explicitly. The constants get a short comment explaining that they are now the defaults.

A test should pin down several things. The one-argument constructor yields fields equal to 100 and 100. The same synthetic fling with dx 150, dy -40 and velocityX 300 triggers onSwipeRight under the defaults but returns false under limits of 200 and 600. A fling exactly at the limit still counts, because the check is a strict less-than. Zero or negative limits passed to the new constructor throw IllegalArgumentException, while a limit of 1 is accepted. A tie between dx and dy should still be judged on the vertical axis against swipeVelocity on velocityY.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a view into gesture callbacks. onTouch first passes each event to
  * onTouchEvent, then to a GestureDetector whose listener maps double taps, long presses and fast
- * straight flings to the overridable hooks. Subclasses override only the hooks they need.
+ * straight flings to the overridable hooks. Subclasses override only the hooks they need, and may
+ * choose at construction how far and how fast a fling must travel to count as a swipe.
  */
 package util;
 
@@ -13,15 +14,39 @@
 /**
  * A touch listener that hands every raw event to onTouchEvent and its gestures to the hooks:
  * swipe right, left, up and down, long press and double tap (onBind). The hooks do nothing unless
- * overridden.
+ * overridden. By default a swipe needs 100 pixels of travel at 100 pixels per second on its main
+ * axis; the three-argument constructor sets other limits for one instance.
  */
 public abstract class ActionBase implements View.OnTouchListener {
+    // Default thresholds, used by the one-argument constructor.
     public static final int SWIPE_DISTANCE = 100;
     public static final int SWIPE_VELOCITY = 100;
+
+    // Minimum travel in pixels and minimum speed in pixels per second, both on the larger axis, for
+    // a fling to count as a swipe.
+    public final int swipeDistance;
+    public final int swipeVelocity;
 
     public final GestureDetector detector;
 
     public ActionBase(Context context) {
+        this(context, SWIPE_DISTANCE, SWIPE_VELOCITY);
+    }
+
+    /**
+     * Creates a listener with its own swipe limits: the minimum distance in pixels and the minimum
+     * speed in pixels per second that a fling needs on its larger axis. Both must be at least 1, so
+     * that a fling without movement can never count as a swipe.
+     */
+    public ActionBase(Context context, int swipeDistance, int swipeVelocity) {
+        if (swipeDistance < 1) {
+            throw new IllegalArgumentException("swipeDistance must be at least 1: " + swipeDistance);
+        }
+        if (swipeVelocity < 1) {
+            throw new IllegalArgumentException("swipeVelocity must be at least 1: " + swipeVelocity);
+        }
+        this.swipeDistance = swipeDistance;
+        this.swipeVelocity = swipeVelocity;
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Returning true for the down event makes onTouch report it as consumed, so the view
             // keeps receiving the rest of the gesture that the detector needs for taps and flings.
@@ -52,12 +77,12 @@
                 }
                 float dx = end.getX() - start.getX();
                 float dy = end.getY() - start.getY();
-                // The larger axis decides the direction, and a tie counts as vertical. Both the
-                // distance and the speed on that axis must reach 100 (pixels, and pixels per
-                // second). For example, dx 150 and dy -40 at 300 px/s calls onSwipeRight, while dx
-                // 80 returns false.
+                // The larger axis decides the direction, and a tie counts as vertical. The distance
+                // on that axis must reach swipeDistance pixels and the speed swipeVelocity pixels
+                // per second, 100 each by default. With the defaults, dx 150 and dy -40 at 300 px/s
+                // calls onSwipeRight, while dx 80 returns false.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) {
+                    if (Math.abs(dx) < swipeDistance || Math.abs(velocityX) < swipeVelocity) {
                         return false;
                     }
                     if (dx > 0) {
@@ -66,7 +91,7 @@
                         onSwipeLeft();
                     }
                 } else {
-                    if (Math.abs(dy) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) {
+                    if (Math.abs(dy) < swipeDistance || Math.abs(velocityY) < swipeVelocity) {
                         return false;
                     }
                     if (dy > 0) {
